The clock checks can only ever compare readings of the system's wall clock. Which of the three messages appears is therefore left to chance, and the "Time travelling, woo hoo!" one needs somebody to set the machine's time back at the right instant. It should be possible to run the same comparison on a millisecond clock the caller supplies, so that each outcome can be produced on demand. The four existing checks should keep reading the system clock and printing what they print now, and should share that comparison, so that exercising it says something about them too.

Each of the four checks, checkTimeOrder, detectTimeChange, observeClockTicks and measureClockStill, does the same job. It takes System.currentTimeMillis() as a baseline in lastTime, reads the clock again and tests whether that reading is less than the baseline, and if not reads it once more and tests for equality. One of three fixed messages is printed. The static call is written straight into every comparison, so nothing outside the method can influence which branch runs.

That is the cause of the need. Back-to-back readings normally fall in the same millisecond or move on by a little, so a run gives either "Time stood still!" or "Ok, time still moving forward", depending on where a tick lands. The less-than branch runs only if the wall clock goes back between the first two readings. The comment in checkTimeOrder already says as much. A demonstration whose most interesting message cannot be shown deliberately is missing a way to choose the clock.

I will add one method, compareClockReadings, that takes the clock as a LongSupplier and holds the comparison. A LongSupplier fits because all the comparison ever wants is a long in milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but feeding it a scripted sequence of readings means subclassing it and filling in zone handling that has no bearing here, whereas a lambda or an iterator's method reference is enough for a supplier. The import and the lambda syntax need Java 8 or later; the project probably builds at that level, but its source setting should be checked.

I could leave the four checks alone and put a fifth copy of the comparison beside them. Then a caller driving the new method with chosen readings would learn nothing about the existing ones, and five copies could drift apart. So each of the four becomes a single call that passes System::currentTimeMillis. Their names, empty parameter lists and void return types stay as they are.

The order and number of readings deserve care. It is tempting to take one later reading into a local and test it twice, but that would alter results. Take readings of 5000, 5000 and 5001. Under the present lines 5000 is not less than 5000, the next reading 5001 does not equal 5000, and the output is "Ok, time still moving forward". With a single later reading of 5000 it would become "Time stood still!". I therefore keep a fresh reading in each test, and the new lines print the same message as before for that sequence.

The backward case shows what is gained. If the system clock happens to give 5000 and then 4000, the present lines print "Time travelling, woo hoo!" without a third reading, but nobody can arrange that through the code. With the new method, a supplier returning 5000 and then 4000 gives that message every time, and it is asked for only two values. A clock stuck at 5000 is read three times and gives "Time stood still!".

Some comments have to follow. The opening comment says the readings compared are those of System.currentTimeMillis, which will no longer hold for every method, so it should speak of a millisecond clock. The remark about the wall clock being set back should refer to whichever clock is passed in. The worked example with 5000 in observeClockTicks belongs with the comparison once that has moved, so I will carry it over in shorter form.

A test in the same package, since the new method is package-private like the checks, can capture System.out and feed scripted readings. It should pin the message for 5000 then 4000, for three readings of 5000, and for 5000, 5000, 5001. A supplier that fails when asked for a value too many would also pin two readings in the backward case and three otherwise. For the four existing checks, a test can safely assert only that one of the three messages is printed, because they still read the real clock.

@@ -1,23 +1,31 @@
 /*
  * Groups independent instance methods that each do one fixed thing. Each one rethrows a checked
  * Exception as an unchecked RuntimeException, returns the current time as a new Date, compares
- * successive readings of System.currentTimeMillis and prints one of three messages, or runs an
+ * successive readings of a millisecond clock and prints one of three messages, or runs an
  * empty ten-step loop. Three static methods print Hello and leave their argument unread. There are
  * no fields, so calls share no state and need no order.
  */
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapperDemo {
     void checkTimeOrder() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+    /**
+     * Runs the comparison on the given millisecond clock. Example: readings of 5000, 5000 and 5000
+     * print that time stood still, while 5000 and then 4000 print the time travelling line.
+     */
+    void compareClockReadings(LongSupplier clock) {
         // The first reading is the baseline; the tests below take one or two further readings, and
-        // the less-than branch can only run if the wall clock is set back between readings.
-        long lastTime = System.currentTimeMillis();
+        // the less-than branch can only run if the given clock goes back between readings.
+        long lastTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < lastTime) {
+        if (clock.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,15 +57,7 @@
         return new Date();
     }
     void detectTimeChange() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings(System::currentTimeMillis);
     }
     void throwRuntimeWrapper() {
         try {
@@ -108,30 +108,10 @@
         }
     }
     void observeClockTicks() {
-        long lastTime = System.currentTimeMillis();
-
-        // Example: with a baseline of 5000 and a next reading of 5000, control moves on to the
-        // equality test, which reads the clock again; if that reading is 5000, the method prints
-        // that time stood still.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings(System::currentTimeMillis);
     }
     void measureClockStill() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings(System::currentTimeMillis);
     }
     void loopOverTen() {
         // Ten empty iterations with i from 0 to 9, then an explicit return; nothing is computed or
